When the organization choice page gives up before anything is chosen, nothing records why. A missing current organization id just closes it. An absent list and an empty one both clear the stored organization and show the same toast. Please leave a warning in the device log that tells these cases apart and says which list source applied, without changing what the user sees and without logging organization ids.

The page has two ways of giving up early, and neither explains itself. If `currentOrganizationId` is null or empty, it calls `closePage()` and returns, so the user sees a screen that vanishes and a developer sees nothing at all. If `organizationList` is null or has size 0, the stored organization is cleared and a permissions toast appears. That toast is the same whether the launching intent lacks its list, carries something of the wrong type, or the user really has no departments. Only the last is a matter of permissions; the others are mistakes by whoever opens the page.

I want one warning per early exit, written before `closePage()` in the first case and before the store is cleared in the second. Both go through a small helper, `logNoChoice`, so that `key_from` always appears in the same position: it decides whether the list comes from the intent or from `firstListDepartment`, and a reason without it is only half useful. Changing the toast text per cause would be another way to separate the cases, but users cannot act on the name of an intent extra, so the platform `Log` is the better place. Warning level fits, because the page copes with the situation but did not do its job.

The list reasons need care about order. When `from` is not 1, the extra plays no part, so the department cases are settled first, and a null `from` falls there too. After that a null `serializable` means the extra is absent or not serializable. If the extra exists but the list is still null, the value was not an `ArrayList`, and its class name is what a caller needs to fix it. What remains is an empty list. For the id I say "missing or not a string", since `getStringExtra` returns null for both. I log no organization id or name, only extra and property names, the `key_from` value, the state and a class name.

Take an intent with `key_from` 1 and no current id. Today the page closes without a trace; with the warning it still closes, and the log reads "Closing without a choice, key_from=1: key_current_organization_id is missing or not a string". With `key_from` 2, a valid id and an empty department list, the store is still cleared and the toast still shown, preceded by "Closing without a choice, key_from=2: firstListDepartment is empty".

A test should pin down one message per cause, above all a `String` passed as `key_organization_list` against no extra at all, and check that the store is still cleared in both. `LoginTest` and `UserTest` obtain the activity from `AppTestSupport.next()`, and nothing about constructing it changes. Whether the test setup supplies a working `Log` still has to be checked. The tag is the short `OrganizationChoice`, because the full class name has 26 characters and older Android versions limit tags to 23.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
         // Without the current organization id the page closes before any list is read or any
         // stored state changes.
         if (currentOrganizationId.isNullOrEmpty()) {
+            // An absent extra points at the launching intent, an empty one at the id it was given.
+            val state = if (currentOrganizationId == null) "missing or not a string" else "empty"
+            logNoChoice("key_current_organization_id is $state", from)
             closePage()
             return
         }
@@ -58,6 +62,17 @@
             organizationList = UserStore.getInstance().user.firstListDepartment
         }
         if (organizationList == null || organizationList.size == 0) {
+            // The toast is the same for every cause, so the log tells a bad intent apart from a
+            // user without departments.
+            val reason = when {
+                from != 1 && organizationList == null -> "firstListDepartment is null"
+                from != 1 -> "firstListDepartment is empty"
+                serializable == null -> "key_organization_list is missing or not serializable"
+                organizationList == null ->
+                    "key_organization_list is a ${serializable.javaClass.name}, not an ArrayList"
+                else -> "key_organization_list is empty"
+            }
+            logNoChoice(reason, from)
             // With no organizations there is no valid selection, so the stored one is cleared
             // before a toast is shown.
             OrganizationInfoStore.getInstance().clear()
@@ -101,6 +116,19 @@
     }
 
     /**
+     * Records why the page closes before any organization is chosen. key_from is always included
+     * because it decides where the list comes from. Organization ids and names stay out of the log.
+     */
+    private fun logNoChoice(reason: String, from: Int?) {
+        Log.w(LOG_TAG, "Closing without a choice, key_from=$from: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "OrganizationChoice"
+    }
+
+    /**
      * currentOrganizationId is fixed at construction; tapping a row finishes the activity, so the
      * mark never needs to move.
      */
